Callers that show a message cannot tell whether it reached the screen: empty text, an unsuitable context and an invalid window all end silently. Let every show method report whether the message was put up for display, so a caller can fall back. Existing calls must keep working unchanged.

Every show method here is void, yet several paths end with nothing on screen. showToast leaves at once when the text is empty, and on the tip path a context such as an application context shows nothing. The Safely variants also catch BadTokenException and drop it. From the outside all of these look the same as a toast that was shown, so a screen with its own inline error area has no cue to use it.

I want the answer to come back as a boolean from the methods that already exist. Throwing on a dropped message would break callers that rely on silence, and lastToast is no substitute: it is set only on the toast path, it is weak, and it may still hold an earlier toast. The callers I know of use these methods as plain statements, so turning void into boolean leaves their source valid and they can ignore the result. Classes compiled against the void signatures do need recompiling.

The result has to be honest about its limits. True means the toast or tip was handed over through show(); it does not prove that the user saw it, and the method comment should say so. The Safely variants pass the result through and give false when the exception is caught, while showText and showToast still let it escape. Order, texts, gravity and duration are untouched.

For example, showText(activity, "") returns nothing today and shows nothing; afterwards it still shows nothing but gives false. When the toast path is not taken, showText with an application context and "saved" is silently lost today and then gives false, whereas a usable activity gets the tip and true. Tests should pin down those cases, the toast path giving true, and showTextSafely and showToastSafely giving false when show() raises BadTokenException.

@@ -41,9 +41,13 @@
         }
     }
 
-    public static void showToast(Context context, String text, View view) {
+    /**
+     * Returns true once the text has been handed over for display as a toast or a tip, which does
+     * not prove that the user saw it, and false if nothing is shown.
+     */
+    public static boolean showToast(Context context, String text, View view) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             boolean enabled = NotificationHelper.from(context).areNotificationsEnabled();
@@ -58,7 +62,7 @@
                 toast.show();
                 // Stored only after show(), so cancelToast always targets the most recent toast.
                 lastToast = new WeakReference<>(toast);
-                return;
+                return true;
             }
         }
         // Any other context, such as an application context, shows nothing on this path.
@@ -71,24 +75,28 @@
             }
             tip.setGravity(Gravity.CENTER);
             tip.show((Activity) context);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean showTextSafely(Context context, String text) {
+        try {
+            return showText(context, text);
+        } catch (WindowManager.BadTokenException ignore) {
+            return false;
         }
     }
 
-    public static void showTextSafely(Context context, String text) {
+    public static boolean showToastSafely(Context context, String text, View view) {
         try {
-            showText(context, text);
+            return showToast(context, text, view);
         } catch (WindowManager.BadTokenException ignore) {
+            return false;
         }
     }
 
-    public static void showToastSafely(Context context, String text, View view) {
-        try {
-            showToast(context, text, view);
-        } catch (WindowManager.BadTokenException ignore) {
-        }
-    }
-
-    public static void showText(Context context, String text) {
-        showToast(context, text, null);
+    public static boolean showText(Context context, String text) {
+        return showToast(context, text, null);
     }
 }
